The row chooser marks selected rows from a string flag, but it understands only a handful of fixed flags. A reasonable combination such as "0,2", "1,4" or "3,1" marks the row at position 5 instead, which shows the user a choice nobody made. A flag should be able to name any row positions, separated by commas, in any order and with optional spaces, and exactly those rows should be marked. Positions the list does not have mark nothing. Flags that work today, and the position 5 result for a missing or unreadable flag, must stay as they are.

The selection rule today is a chain of exact string compares inside isSelectedPosition. Five branches handle the single digits "0" to "4", four more handle "1,3", "1,2", "2,3" and "1,2,3", and everything else lands in a final branch that answers true for position 5 only. The flag looks like a small list of positions, yet nothing reads it as one. Each combination works only because someone wrote a branch for it.

That is the cause of the trouble. The final branch does two jobs: it is the rule for a flag that has no meaning, and it also catches every well formed flag that has no branch of its own. A caller that passes "1,4" gets no hint that the combination is unknown. The list simply marks position 5, or marks nothing when there are fewer than six items, and the user sees a state that does not match what was asked for.

Take "0,2" as an example. None of the nine literals equals it, so the last branch runs: position 0 gives false, position 2 gives false and position 5 gives true. Once the flag is read as a list, it becomes the set of 0 and 2, so positions 0 and 2 give true and position 5 gives false. The same happens with "3,1", which today falls through merely because the digits are in another order than the literal "1,3".

I could add branches for the missing pairs, and that would be the smallest step in spirit. But the positions 0 to 5 alone allow dozens of combinations, and each one can be written in several orders. The chain would keep growing and would still have holes. The existing literals already follow one grammar, digits separated by commas, so reading that grammar once covers every present branch and all the missing ones with less code.

The next question is where to read it. isSelectedPosition is asked about one position at a time, so splitting the string there would repeat the same work for every row on every redraw. setSelectedFlag is the only place where the flag changes, and it already ends by asking the list to redraw. I therefore turn the flag into a set of positions there and keep the set in the field. The question for a row then becomes a plain membership test.

With the set in place, the raw string has no further use in the class, so the field that held it goes away and the set takes its place. It was private, which means no other class can depend on it. The public surface keeps its shape: isSelectedPosition still takes an int and returns a boolean, and setSelectedFlag still takes one String.

The fallback needs care, because it is also the state of a fresh adapter. Before any call to setSelectedFlag the string is null, the compares all fail, and position 5 is the selected one. I keep this by giving the field a default set that holds only 5, and by returning that same set whenever the flag is null or cannot be read. Since it is a shared constant, I make it an immutable singleton, so no instance can alter it for the others.

Reading has to be all or nothing. If "1,x" kept the 1 and dropped the x, a damaged flag would look like a valid choice, and it would also change what such a flag gives now, which is position 5. So a single part that is not a number sends the whole flag to the default. Negative numbers go the same way, since no row can have one; "-1" selects position 5 today and continues to do so.

Empty parts deserve a thought as well. String.split drops trailing empty strings by default, which would make "1," read as just 1 while "1,,3" fails. I pass a limit of -1 so both are treated alike and both end at position 5, as they do at present. The empty string splits into one empty part, which does not parse, so it too keeps its present result. A number too large for an int raises the same NumberFormatException and follows the same path.

Spaces are a small leniency that I do want. "1, 3" is an obvious way to write a list, and today it marks position 5 only because of the blank. Trimming each part before parsing makes it equal to "1,3". Repeated positions such as "2,2" need no handling, because a set holds each value once. Integer.parseInt also takes forms like "01" and reads it as 1, which seems harmless and in line with naming a position.

One result changes in a way worth stating plainly. A flag such as "7" has no branch today and so marks position 5. Afterwards it means position 7, and if the list has no such row, nothing is marked. I think that is right, because the flag is readable and names a row; falling back to another row would repeat the very confusion I want to remove. Checking against the list size when the flag arrives would be fragile, since the items may change later.

The existing caller, ConfigVisualOrderActivity, passes "0", "1", "2", "3", "1,2", "2,3", "1,3", "1,2,3" and "5". For the first eight the parsed set holds precisely the positions their branches test. "5" is the interesting one: it has no branch at present and works only through the fallback. With the list reading it selects position 5 because it says so, and the outcome is the same.

A few comments have to move with the code. The class header says that the flag is mapped to fixed row positions, and the field comment explains null in terms of the final branch; neither would hold any more. The remark that "3,1" and "1, 3" match nothing goes too. The comment above notifyDataSetChanged still holds, because the redraw is still what makes a new flag visible. The new set must be stored before that call, so that rows asked during the redraw see the new positions.

A test should pin both halves. For compatibility, it should check each of the nine literals plus "5", null, the empty string, "1,x", "1," and "-1" over positions 0 to 5, along with an adapter on which setSelectedFlag is never called. For the new behaviour, it should check "0,2", "3,1", "1, 3" and "7", including that position 5 is false for all four. Setting one flag after another should show that the second replaces the first and does not add to it. The rule is plain Java, but the class extends BaseAdapter, so such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each string of the given list in one text row and tells the tag
  * selection interface it implements which rows count as selected. Selection comes from one string
- * flag set through setSelectedFlag, which also asks the list to redraw. isSelectedPosition then
- * maps that flag to fixed row positions. getView reuses recycled row views through a holder, so
+ * flag set through setSelectedFlag, which reads it as a comma list of row positions and asks the
+ * list to redraw. isSelectedPosition then looks each row up in those positions. getView reuses
+ * recycled row views through a holder, so
  * each row layout is inflated only once.
  */
 package com.garbevia.visual;
@@ -19,17 +20,22 @@
 import com.garbevia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlagSelectAdapter extends BaseAdapter implements TagSelectionProvider {
+
+    /** Used when no flag is set or the flag cannot be read as a list of row positions. */
+    private static final Set<Integer> DEFAULT_POSITIONS = Collections.singleton(5);
 
     private final ArrayList<String> items;
     private final Activity activity;
 
     /**
-     * Stays null until setSelectedFlag is called; null, like any value not listed in
-     * isSelectedPosition, falls through to the final branch.
+     * The positions named by the last flag; the default until setSelectedFlag is called.
      */
-    private String selectedFlag;
+    private Set<Integer> selectedPositions = DEFAULT_POSITIONS;
 
     public FlagSelectAdapter( Activity act, ArrayList<String> items) {
         this.activity = act;
@@ -38,74 +44,7 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-
-
-        // Matching is an exact string compare. "0" to "4" select the row at that same position,
-        // and the comma lists select each listed row: "1,3" makes positions 1 and 3 true and
-        // position 2 false. "3,1" or "1, 3" match nothing and reach the last branch.
-        if("0".equals(selectedFlag)){
-
-            if(0 == position){
-                return true;
-            }
-
-        }else if ("1".equals(selectedFlag)){
-
-            if(1 == position){
-                return true;
-            }
-
-        }else if ("2".equals(selectedFlag)){
-
-            if(2 == position){
-                return true;
-            }
-
-
-        }else if ("3".equals(selectedFlag)){
-
-            if(3 == position){
-                return true;
-            }
-
-        }else if ("4".equals(selectedFlag)){
-
-            if(4 == position){
-                return true;
-            }
-
-        }else if ("1,3".equals(selectedFlag)){
-
-            if(1 == position || 3 == position){
-                return true;
-            }
-
-        }else if ("1,2".equals(selectedFlag)){
-
-            if(1 == position || 2 == position){
-                return true;
-            }
-
-        }else if ("2,3".equals(selectedFlag)){
-
-            if(2 == position || 3 == position){
-                return true;
-            }
-
-        }else if ("1,2,3".equals(selectedFlag)){
-            if(1 == position || 2 == position || 3 == position){
-                return true;
-            }
-        }else{
-
-            // Any other flag, including null, selects position 5 only, so a list with fewer than
-            // six items shows no selected row.
-            if(5 == position){
-                return true;
-            }
-        }
-
-        return false;
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -151,8 +90,38 @@
         TextView textView;
     }
 
+    /**
+     * Reads a flag such as "1,3" into row positions. Order and spaces around a number do not
+     * matter. One unreadable part makes the whole flag fall back to DEFAULT_POSITIONS.
+     */
+    private static Set<Integer> parsePositions(String flag) {
+        if(flag == null){
+            return DEFAULT_POSITIONS;
+        }
+
+        Set<Integer> positions = new HashSet<Integer>();
+        // The limit of -1 keeps empty parts at the end, so "1," is unreadable just like "1,,3".
+        for(String part : flag.split(",", -1)){
+            int position;
+            try{
+                position = Integer.parseInt(part.trim());
+            }catch (NumberFormatException e){
+                return DEFAULT_POSITIONS;
+            }
+            if(position < 0){
+                return DEFAULT_POSITIONS;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the rows whose positions the flag lists, separated by commas. Positions the list
+     * does not have select nothing.
+     */
     public void setSelectedFlag(String selectedFlag) {
-        this.selectedFlag = selectedFlag;
+        this.selectedPositions = parsePositions(selectedFlag);
         // The rebind makes the list read isSelectedPosition again for each row, so the new flag
         // shows at once.
         notifyDataSetChanged();
